The promo banner row can only be bound or inflated with the process-wide default DataBindingComponent. A screen that keeps its own component, for instance to supply its own binding adapters, cannot use it for this row without replacing the default for everyone else. Let callers of bind and inflate pass the component the row should work with, and have it apply to that row only. Passing null should mean no component, not the default. Existing calls without a component must keep compiling and keep using the default, and the file's comments should describe the new behaviour.

Today the two static entry points decide the component themselves. The one-argument bind hands DataBindingUtil.getDefaultComponent() to the inherited three-argument bind, and the three-argument inflate hands the same value to inflateInternal. The file's opening comment says this outright: the statics always use the default DataBindingComponent. Nothing in either signature lets a caller say otherwise.

The limit sits only in these two methods. The constructor already takes a _bindingComponent and passes it to super, so a binding is built around whichever component it receives. The inherited bind and inflateInternal also take the component as an argument. The missing piece is a way for the caller's choice to reach that argument, so I have no reason to touch the constructor's signature or the way the views are assigned.

It matters because a component carries instance binding adapters, and a screen may want a different set from the rest of the app. The only route through these statics is to call DataBindingUtil.setDefaultComponent first, which changes what every later default-based binding gets, and then to restore it. That is easy to get wrong and couples unrelated screens. The carousel content layout's binding holds this row as its layoutPromoBanner field, and there the row probably gets the component of its parent binding. A row created on its own should have the same freedom.

I add an overload beside each existing method: bind with a view and a component, and inflate with the usual three arguments and a component last. The existing methods then fetch the default and delegate. That leaves the layout id and the cast in one place per operation, so the two forms cannot drift apart. Changing the existing signatures instead would break every current call, so that is out.

A caller could go straight to DataBindingUtil.inflate with the layout id and its own component. That works, but it spreads R.layout.item_promo_banner and the expected binding type to call sites, which is exactly what these statics exist to hide. I also considered typing the new parameter as Object, as the constructor does. DataBindingComponent is better for a public method: a wrong argument is rejected by the compiler rather than at run time. It needs one import from the library package the file already uses.

Take a default component D and a screen component S. Now, bind(row) passes D, and there is no call here that passes S. Afterwards bind(row) still passes D, because it forwards DataBindingUtil.getDefaultComponent(), while bind(row, S) passes S and leaves D as the default. Likewise inflate(inflater, list, false) resolves to D before and after, and inflate(inflater, list, false, S) passes S with the same layout, the same parent and attachToRoot still false.

Null needs a clear meaning. getDefaultComponent() can itself return null when an app sets none, so null already travels down this path, and the new parameter is nullable for that reason. I do not turn an explicit null into the default: a caller who asks for no component would then silently get someone else's adapters. If the row's layout uses an instance adapter, creating it without a component probably fails inside the concrete binding, and that is the same outcome as an unset default today. The comments on the new methods spell this out.

Overload resolution deserves a moment, since the inherited bind shares the name. That one takes a component, a view and a layout id, three arguments, while the new one takes two with the view first. The arities differ, so neither a null argument nor the Object parameter of the inherited method can make a call ambiguous. The four-argument inflate is equally distinct from the three-argument one. The default is still looked up at the moment of each call, so replacing it later has no effect on a row that already exists.

Several comments change along with the code. The opening comment would become false, so it has to say that the default applies unless the caller passes a component. The class comment should state that the component is fixed at creation, and the constructor's comment should say where its component comes from. The rule that the view must be the root of an item_promo_banner layout belongs on the method that now does the cast, with the short form pointing to it. The remark about attachToRoot false moves with the inflateInternal call.

A test should set a default component, create a row through each short form, and check that the binding carries the default. It should then create rows through both longer forms with another component, check that they carry that one, and confirm that getDefaultComponent() still returns the first. A null case should check that the default is not substituted, provided the layout can be created without a component, which still has to be checked. Inflating with a parent and attachToRoot false should leave the parent's child count unchanged in both forms.

@@ -1,7 +1,9 @@
 /*
  * Declares the promo banner row's four views and its two bindable variables; the concrete binding
  * fills the views in its constructor and implements the setters. The static bind and inflate here
- * always use the default DataBindingComponent, and they always bind or inflate item_promo_banner.
+ * use the default DataBindingComponent unless the caller passes one, and they always bind or
+ * inflate item_promo_banner. A passed component serves the new binding only; the default stays
+ * as it is.
  */
 package com.callarix.ui_homescreen.databinding;
 
@@ -14,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -24,6 +27,10 @@
 /**
  * Binding of item_promo_banner (written in the generated style: the tree lacks it). The row's
  * promo banner and see-all tile, with the two variables the carousel row hands down.
+ *
+ * <p>A binding works with one {@link DataBindingComponent}, fixed when it is created. A screen that
+ * keeps its own component passes it to {@link #bind(View, DataBindingComponent)} or
+ * {@link #inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)}.
  */
 public abstract class ItemPromoBannerBinding extends ViewDataBinding {
     @NonNull
@@ -46,7 +53,9 @@
     protected SingleAppHomeViewModel mViewModel;
 
     /**
-     * The views arrive in this order from the concrete binding's mapped array.
+     * The views arrive in this order from the concrete binding's mapped array. The component is the
+     * one the binding was created with: the caller's own, the default, or null for none. It goes
+     * to the superclass unchanged.
      */
     public ItemPromoBannerBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout clPromoBanner, ConstraintLayout clSeeAllOffers,
@@ -73,17 +82,40 @@
     }
 
     /**
+     * Binds with the default component, as it is at the time of the call. The view must meet the
+     * same condition as in {@link #bind(View, DataBindingComponent)}.
+     */
+    public static ItemPromoBannerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * The view must be the root of an item_promo_banner layout, because the result is cast to this
      * type.
+     *
+     * @param component the component for this binding alone; null means no component, and the
+     *     default is not used in its place
      */
-    public static ItemPromoBannerBinding bind(@NonNull View view) {
-        return (ItemPromoBannerBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.item_promo_banner);
+    public static ItemPromoBannerBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return (ItemPromoBannerBinding)bind(component, view, R.layout.item_promo_banner);
     }
 
     @NonNull
     public static ItemPromoBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
         boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates a new row that works with the given component instead of the default one.
+     *
+     * @param component the component for this binding alone; null means no component, and the
+     *     default is not used in its place
+     */
+    @NonNull
+    public static ItemPromoBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot, @Nullable DataBindingComponent component) {
         // With attachToRoot false, root only supplies layout params, and the caller adds the view.
-        return (ItemPromoBannerBinding)inflateInternal(inflater, R.layout.item_promo_banner, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return (ItemPromoBannerBinding)inflateInternal(inflater, R.layout.item_promo_banner, root, attachToRoot, component);
     }
 }
